The four fluorite armor models pick layer_1 or layer_2 by which item they belong to, and they ignore what the renderer asks for. The helmet, chestplate and boots always return the layer_1 file, and the leggings always return layer_2. If one of these items is drawn on a layer type it was not expected to use, it gets the file that is UV-mapped for the other layer type. That can happen when an item's equippable slot is changed through its components. Each model should serve the file that matches the layer type actually being drawn, whichever fluorite item is worn.

Today each anonymous ArmorModel builds one class_2960 in a private field when it is constructed. Its getArmorTexture returns that field for every call, whatever stack, type, layer or original it receives. The item alone decides which of the two files is used. Helmet, chestplate and boots carry the layer_1 path, and leggings carry the layer_2 path. That only holds if each item is always drawn with the layer type its author had in mind. The two files are not interchangeable. One is laid out for the outer humanoid model and the other for the inner leggings model. If a helmet ever goes through the leggings layer, the outer-layer file gets wrapped onto the wrong geometry.

The renderer probably picks the layer type from the slot an item is equipped in, and that slot comes from the item stack's equippable data. It is not a fixed property of the registered item. So the mapping from item to file is an assumption the models never check. The layer type is already passed to each model, and so is the vanilla texture path for that layer, as the original argument. The models just throw both away.

The fix is to let the layer being drawn choose the file. I read the choice from original rather than from the type enum. Vanilla probably builds that path as textures/entity/equipment/ followed by the layer type's name and the asset name. So the path part holds the segment /humanoid_leggings/ exactly when the leggings layer is requested. Naming a constant of class_10186.class_10190 would tie the code to an enum member this file has never used. Comparing the enum's name() string would break under the runtime's field names. Reading original.method_12832() and checking for /humanoid_leggings/ uses only the Identifier type the file already works with. I include the slashes so a future asset whose name merely contains that text does not flip the choice.

The two files no longer belong to individual models, so I parse them once as private static finals on FluoriteArmorArmor. A private static textureFor(original) returns LAYER_2_TEXTURE for a leggings-layer path and LAYER_1_TEXTURE otherwise. All four models, helmet, chestplate, leggings and boots, then just return textureFor(original). The per-model armorTexture fields go away. Their comments go too: the one saying the helmet ignores the original path, the one saying leggings alone carry layer_2, and the one pairing boots with layer_1. All of these would become false. The file header also says each model captures a single path and ignores its arguments. It needs rewording to describe the selection by layer type. The javadoc on clientLoad still holds, because each call still builds four fresh models and puts them under the same four keys. The ARMOR_MODELS keys and the file paths themselves stay as they are.

Two examples. Suppose the helmet is worn normally and drawn with an original path like textures/entity/equipment/humanoid/<asset>.png. Today it gets the layer_1 file, and after the change it still gets layer_1, so nothing changes. Now suppose that same helmet's equippable slot has been set to legs, so the renderer asks for textures/entity/equipment/humanoid_leggings/<asset>.png. Today the helmet model still answers with the layer_1 file. After the change it answers with the layer_2 file. The reverse case is leggings drawn on the humanoid layer, which now gets layer_1 instead of layer_2.

One edge case is a layer type that is neither humanoid nor humanoid_leggings. It still falls back to layer_1, which matches what three of the four models return today. Whether the renderer ever hands these items such a type still has to be checked, but the fallback keeps today's behaviour for it for every model except the leggings. The anonymous classes reach the private static helper of the enclosing class directly, and the statics are declared after clientLoad, which Java allows for use inside methods.

A test should call each registered model with a humanoid original and a humanoid_leggings original. All four should return the layer_1 identifier for the first and the layer_2 identifier for the second. The default slots should give the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side texture models for the four FLUORITE armor items, keyed separately from
- * the FLOURITE items of the previous loader and pointing at different files. Each anonymous
- * ArmorModel captures a single path when it is built and returns it from every lookup, ignoring
- * its arguments. Helmet, chestplate and boots resolve to the layer_1 file and leggings resolve to
- * the layer_2 file.
+ * the FLOURITE items of the previous loader and pointing at different files. Every model picks
+ * its file from the layer type the renderer is drawing, read from the original path it is given:
+ * the humanoid_leggings layer resolves to the layer_2 file and every other layer to the layer_1
+ * file, whichever of the four items is being drawn.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -26,41 +26,41 @@
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLUORITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Parsed once per model, so texture lookups do no string work.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_fluorite_boots-1.png__layer_1.png");
-
-			// Ignores the original path it is given and always substitutes this model's own
-			// texture.
+			// Replaces the original path with this set's file for the same layer type.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return textureFor(original);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLUORITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_fluorite_boots-1.png__layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return textureFor(original);
 			}
 		});
-		// The leggings entry is the only one whose path carries the layer_2 suffix.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLUORITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_fluorite_boots-1.png__layer_2.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return textureFor(original);
 			}
 		});
-		// Boots are paired with the layer_1 file, matching the helmet and chestplate.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FLUORITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_fluorite_boots-1.png__layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return textureFor(original);
 			}
 		});
 	}
+
+	// Parsed once, so texture lookups do no string work.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_fluorite_boots-1.png__layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_fluorite_boots-1.png__layer_2.png");
+
+	/**
+	 * The original path names the layer type being drawn. The layer_2 file is laid out for the
+	 * humanoid_leggings layer and the layer_1 file for every other layer.
+	 */
+	private static class_2960 textureFor(class_2960 original) {
+		return original.method_12832().contains("/humanoid_leggings/") ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 }
